Class rows in the academic list can show details that belong to another group. RecyclerView reuses row views. A group with no latest update time can therefore keep the line of the group that used the row before it, and a group with no name keeps the earlier group's name.

Each class row should show only its own group's data: no latest update line without a time, and an empty title without a name. The rules for class rows with and without the sync row are written out twice and should be stated once. Otherwise both modes should show and do what they do today.

I start with how a class row gets its content. onBindViewHolder splits on canSync, and each half carries its own copy of the work: fetch the Group, cast the holder, call bind, call setSchedule, deal with the latest update line, attach the row click. The halves differ in just two respects, the presence block and the latest update line. That is hard to see, because everything they share is written out twice.

The real fault sits in one of those differences. With canSync, tvLastUpdate is set to GONE after bind and before setLatestUpdate, so every row starts clean. Without canSync there is no such line. The code calls setLatestUpdate when University.isGofeeder is true and relies on the view already being hidden.

That reliance does not hold. setLatestUpdate does nothing at all when getLatest_update is null or empty; its comment says that visibility stays as the caller last set it. The only other place that hides the line is setPresence, and going by the comment in onBindViewHolder, setPresence runs inside bind and is what can make the presence block visible. So a row that does not go through setPresence probably never has its latest update line cleared.

Take a concrete case. canSync is false, isGofeeder is true, and neither group shows the presence block. Group A has a timestamp and group B has an empty one. A is bound first: tvLastUpdate becomes VISIBLE and holds the latest_update string, " : " and A's countdown. The holder is then recycled for B. Under the present lines bind leaves tvLastUpdate alone, setLatestUpdate skips its body, and B appears with A's line. Under the new lines bind sets tvLastUpdate to GONE, setLatestUpdate sees the empty timestamp and leaves it GONE, and B shows no line.

The title has the same weakness in a smaller form. bind sets tvGroupName only when getName is not null. If a holder last showed a group named "Algebra" and is reused for a group whose name is null, the row still says "Algebra" today, while a tap on it reports the second group. With the new else branch the title becomes an empty string. An empty title is plain, but it is true, and I would rather not invent a placeholder text here.

The smallest repair would be to copy the missing GONE line into the second half of onBindViewHolder. I decide against that, because the duplication is what allowed the two halves to drift apart in the first place. A third copy of the rule would leave the next difference just as easy to miss. One path for class rows, with the two mode differences standing out as conditions, removes the cause.

So onBindViewHolder shrinks to one choice: the sync row goes to bindSyncRow, anything else goes to bindClassRow. The test for the sync row, canSync together with position equal to items.size(), moves into isSyncRow, and getItemViewType uses it too. This matters because the casts in onBindViewHolder are safe only if both places agree on which position is which. With three items and canSync, position 3 is the sync row and positions 0 to 2 are class rows, exactly as now. items.get is still never called with 3.

In bindClassRow the first difference is the presence block. With canSync it must never show, and bind can make it visible, so the hide has to stay after bind. I keep that order and the comment that explains it. Passing a flag into bind would avoid showing and then hiding the block, but bind is a public method on a public static holder, and I do not want to change its signature for a detail that never reaches the screen within one bind.

The second difference is who gets the latest update line at all. Today it is every session with canSync, and only sessions where isGofeeder is true without it. That reads naturally as canSync || University.isGofeeder(sessionManager), and I give it a name, showsLatestUpdate. It is evaluated per bind, as the present check is, so a session that changes while the adapter lives is treated as it is now.

The hide itself belongs in bind, for every non-null group, not in setPresence. Whether a row shows presence has nothing to do with whether an old line should be cleared. Once bind does it, the GONE in setPresence is redundant and its comment would point to the wrong place, so both go. For anyone calling bind directly, the line is still hidden after a presence row, and now it is hidden after other rows too.

I also make setLatestUpdate settle the visibility both ways: GONE for a null or empty timestamp, VISIBLE with text otherwise. After bind this is strictly a repeat for the empty case. Still, the method is public and takes only a Group and an Activity, so it should give the right result on whatever holder it is handed. The text it builds keeps its three parts in the same order.

A few edge cases deserve a check. A null Group keeps the behaviour stated in bind: the views stay as they were, since the new hide sits inside the null check. A session without canSync and without isGofeeder never reaches setLatestUpdate, so its line now is always GONE. If the item layout makes tvLastUpdate visible by default, such rows would lose an unfilled line. That is most likely wanted, but the layout still has to be checked.

The callers need no changes. The admin screen constructs the adapter with false and the academic screen passes isShowExpandScheduleGroup, so both modes are in real use, and the constructor and ClassAdapterListener stay as they are. The clicks are unaffected too: onSync still hangs on lblSync, and onClassClick still receives the Group that was bound to the row. The comment on SyncHolder names onBindViewHolder as the place that attaches the sync listener, so it has to name bindSyncRow instead.

A test should bind one holder twice, since a fresh holder hides the fault. Without canSync and with isGofeeder true, binding a group with a timestamp and then one with an empty timestamp should leave tvLastUpdate GONE, and binding a null-named group after a named one should leave tvGroupName empty. With canSync, a group that wants the presence block should still have llPresence GONE and, given a timestamp, tvLastUpdate VISIBLE even when isGofeeder is false. Finally, an empty list with canSync should bind position 0 as the sync row without touching items.get.

@@ -3,8 +3,11 @@
  * label asks for a sync. The row type depends only on position: with canSync, the position equal
  * to items.size() is the sync row and every other position is a class row. ClassHolder fills each
  * class row with the name, the class code and department, an optional presence block, the schedule
- * labels, the class type view and a latest update line. The clicks wired here all go to the single
- * ClassAdapterListener given to the constructor.
+ * labels, the class type view and a latest update line. Holders are recycled, so each bind also
+ * clears the name and the latest update line when the group has none. The two modes differ for a
+ * class row only in the presence block and in who gets the latest update line; bindClassRow holds
+ * both rules. The clicks wired here all go to the single ClassAdapterListener given to the
+ * constructor.
  */
 package id.co.ralrovan.edlink.modules.group.academic.adapters;
 
@@ -85,7 +88,7 @@
     @Override
     public int getItemViewType(int position) {
         // the extra last row is the "tap to sync" row
-        if (canSync && position == items.size()) {
+        if (isSyncRow(position)) {
             return TYPE_SYNC;
         }
 
@@ -105,49 +108,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The sync row has no Group behind it, so items.get is reached for class rows only; at the
+        // sync row's position it would be out of range.
+        if (isSyncRow(position)) {
+            bindSyncRow((SyncHolder) holder);
+        } else {
+            bindClassRow((ClassHolder) holder, items.get(position));
+        }
+    }
+
+    /**
+     * The one test for the appended row. getItemViewType and onBindViewHolder both use it, so the
+     * holder type always fits the cast made while binding.
+     */
+    private boolean isSyncRow(int position) {
+        return canSync && position == items.size();
+    }
+
+    private void bindSyncRow(SyncHolder holder) {
+        holder.binding.lblSync.setOnClickListener(view -> mListener.onSync());
+    }
+
+    /**
+     * Binds a class row in both modes; what depends on canSync is decided here.
+     */
+    private void bindClassRow(ClassHolder holder, final Group item) {
+        holder.bind(item, activity, sessionManager, mListener);
+        holder.setSchedule(item, mListener);
+
+        // This hide must come after bind, because setPresence inside bind can make the presence
+        // block visible; with canSync the presence block never shows.
         if (canSync) {
-            // The sync row has no Group behind it, so the method returns before items.get, which
-            // would be out of range at this position.
-            if (position == items.size()) {
-                ((SyncHolder) holder).binding.lblSync.setOnClickListener(view -> {
-                    mListener.onSync();
-                });
-
-                return;
-            }
-
-            final Group item = items.get(position);
-
-            ClassHolder holder1 = (ClassHolder) holder;
-
-            holder1.bind(item, activity, sessionManager, mListener);
-            holder1.setSchedule(item, mListener);
-            // These hides must come after bind, because setPresence inside bind can make the
-            // presence block visible; with canSync the presence block never shows.
-            holder1.binding.llPresence.setVisibility(View.GONE);
-            holder1.binding.tvLastUpdate.setVisibility(View.GONE);
-            // Runs after the hide, so a row with a non-empty latest update shows that line again.
-            holder1.setLatestUpdate(item, activity);
-
-            View.OnClickListener onClickListener = view -> mListener.onClassClick(item);
-            holder1.itemView.setOnClickListener(onClickListener);
-        } else {
-            final Group item = items.get(position);
-
-            ClassHolder holder1 = (ClassHolder) holder;
-
-            holder1.bind(item, activity, sessionManager, mListener);
-            holder1.setSchedule(item, mListener);
-            // Without canSync, the latest update line is added only when University.isGofeeder is
-            // true for the session.
-            if (University.isGofeeder(sessionManager)) {
-                holder1.setLatestUpdate(item, activity);
-            }
-            View.OnClickListener onClickListener = view -> mListener.onClassClick(item);
-            holder1.itemView.setOnClickListener(onClickListener);
-        }
-
-
+            holder.binding.llPresence.setVisibility(View.GONE);
+        }
+
+        // bind has hidden the line, so a row that is skipped here shows none.
+        if (showsLatestUpdate()) {
+            holder.setLatestUpdate(item, activity);
+        }
+
+        holder.itemView.setOnClickListener(view -> mListener.onClassClick(item));
+    }
+
+    /**
+     * With canSync every session gets the latest update line; without it, only a session for which
+     * University.isGofeeder is true.
+     */
+    private boolean showsLatestUpdate() {
+        return canSync || University.isGofeeder(sessionManager);
     }
 
     /**
@@ -177,8 +185,15 @@
             // A null item leaves the holder's views as they were.
             if (item != null) {
 
+                // A recycled holder may still show an earlier group's line. It is hidden for every
+                // group, so a caller that wants the line must call setLatestUpdate afterwards.
+                binding.tvLastUpdate.setVisibility(View.GONE);
+
                 if (item.getName() != null) {
                     binding.tvGroupName.setText(Strings.caps(item.getName()));
+                } else {
+                    // Emptied, so that the name of an earlier group does not stay on the row.
+                    binding.tvGroupName.setText("");
                 }
 
                 if (item.getClassName() != null) {
@@ -236,27 +251,28 @@
 
             binding.tvPresenceData.setText(item.getLabelPresenceData());
 
-            // Hidden here, so a caller that wants the line must call setLatestUpdate afterwards.
-            binding.tvLastUpdate.setVisibility(View.GONE);
             binding.llPresence.setOnClickListener(view -> listener.onPresencePressed());
         }
 
         public void setLatestUpdate(Group item, Activity activity) {
-            // With a null or empty timestamp nothing changes and visibility stays as the caller
-            // last set it; otherwise the text is the latest_update string, then " : ", then the
-            // countdown that DateUtils builds from the parsed timestamp.
-            if (!Strings.isNullOrEmpty(item.getLatest_update())) {
-                binding.tvLastUpdate.setVisibility(View.VISIBLE);
-                binding.tvLastUpdate.setText(activity.getString(R.string.latest_update));
-                binding.tvLastUpdate.append(" : ");
-                binding.tvLastUpdate.append(DateUtils.countdown(DateUtils.longDate(item.getLatest_update()), activity));
-            }
+            // With a null or empty timestamp the line is hidden, whatever the holder showed before.
+            if (Strings.isNullOrEmpty(item.getLatest_update())) {
+                binding.tvLastUpdate.setVisibility(View.GONE);
+                return;
+            }
+
+            // The text is the latest_update string, then " : ", then the countdown that DateUtils
+            // builds from the parsed timestamp.
+            binding.tvLastUpdate.setVisibility(View.VISIBLE);
+            binding.tvLastUpdate.setText(activity.getString(R.string.latest_update));
+            binding.tvLastUpdate.append(" : ");
+            binding.tvLastUpdate.append(DateUtils.countdown(DateUtils.longDate(item.getLatest_update()), activity));
         }
     }
 
     public static class SyncHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so that onBindViewHolder can attach the sync click listener to lblSync.
+         * Kept so that bindSyncRow can attach the sync click listener to lblSync.
          */
         ItemTapToSyncBinding binding;
 
